The check that rebuilds a page with too few stories asks the adapter for the fragment again instead of using the one the pager is showing. If that page was restored by the pager or dropped from the adapter's cache, a new, never-attached fragment is created and cached. That fragment has no view, so the short page is never rebuilt, and later lookups return the detached copy. The check should work on the fragment actually on screen.

When the position equals maxExpandItems, setPrimaryItem calls this.getItem(position) and casts the result to StoryFragment. getItem only returns a cached fragment if the weak reference in fragments still holds one. Otherwise it builds a new fragment with StorySummaryFragment.create and puts it into the cache. The pager probably restores fragments through the fragment manager without going through getItem, for example after a configuration change. In that case the adapter's map is empty and the fragment on screen is not in it. setPrimaryItem then creates a fresh fragment with no view, getMeasureView returns null and the short page is left alone. The fresh fragment also replaces the cache entry for that date, so later getItem calls return a detached fragment.

The pager already passes the shown fragment to setPrimaryItem as object, and super.setPrimaryItem receives it too. Using object directly is simpler and correct. It avoids strengthening the cache or calling getItem only when the cache is empty, and both of those would still leave a gap. An instanceof StoryFragment check replaces the blind cast, so an unexpected object is skipped instead of throwing. The existing getMeasureView null check stays for pages whose view is not built yet.

Example: position 6 is shown with a restored fragment whose story container holds 2 children. Today getItem creates a new fragment, getMeasureView is null and nothing is rebuilt. Afterwards object is that restored fragment, count is 2, 2 < 3, so hasBuild is reset and buildStoryList runs. At position 5 nothing happens before or after, because only position == maxExpandItems is checked. A page at 6 with 3 or more children is still left alone.

The comment about getItem returning the cached fragment no longer fits and needs rewording, and the header comment should say that setPrimaryItem works on the shown fragment. A test should pin down that, at position 6, the object passed in is rebuilt when it has fewer than 3 children, and that the cache entry for that date is not replaced.

@@ -2,8 +2,9 @@
  * Pager adapter giving one StorySummaryFragment per date string in the inherited dates list, each
  * built with this adapter's date type and activity type. getItem keeps each fragment in the
  * inherited fragments map through a WeakReference, so a fragment that was already collected is
- * created again. setPrimaryItem rebuilds the page at index maxExpandItems when its story container
- * has fewer than 3 children.
+ * created again. setPrimaryItem rebuilds the shown page at index maxExpandItems, using the fragment
+ * the pager hands it rather than a cached or newly created one, when its story container has fewer
+ * than 3 children.
  */
 package com.obladex.prometheus.story;
 
@@ -52,10 +53,11 @@
 		super.setPrimaryItem(container, position, object);
 
 		// Rebuild the story list if the page was laid out with too few children
-		if (position == maxExpandItems) {
-            // getItem returns the cached fragment when it is still alive. A newly created fragment
-            // has no view yet, so getMeasureView is null and nothing is rebuilt.
-            StoryFragment storyFragment = (StoryFragment) this.getItem(position);
+		if (position == maxExpandItems && object instanceof StoryFragment) {
+			// Use the fragment the pager is actually showing. Asking getItem for it could create
+			// and cache a new fragment that was never attached, for example after the pager
+			// restored its pages; such a fragment has no view to measure and nothing is rebuilt.
+			StoryFragment storyFragment = (StoryFragment) object;
 			if (storyFragment.getMeasureView() != null) {
              	int count = ((LinearLayout) storyFragment.getMeasureView()).getChildCount();
 				Log.d(TAG, "child count " + count);
